A request to cancel merging carries one demand plan ID and a list of item IDs. When the list is missing or empty, nothing in the request tells whether the caller means every item of the plan or forgot to choose any. Let callers state the whole plan explicitly through an optional `cancelAllItems` field, and let code holding a request ask it whether a given item is covered. The new value should count when requests are compared or hashed, and appear in their printed text. Requests that leave it out must still be accepted, with their plan ID and item list unchanged.

The request has two fields of its own, the plan ID and demandPlanItemIds, on top of what it inherits. The only way to say which items are meant is the list. A caller who wants the merge cancelled for the whole plan has to collect every item ID first, or send no list and hope that the receiver reads it that way. A caller who forgot to pick anything sends exactly the same thing. The two intentions are indistinguishable once they are in this object, and for a cancelling operation that is a bad pair to confuse.

I want the intention to be a value in its own right. An optional Boolean named cancelAllItems does that: TRUE means every item, and anything else leaves the list as the statement of what is wanted. I use the wrapper type so that a request that never mentions the field carries null, which stays distinct from an explicit FALSE in the printed text and in comparisons. A primitive would turn silence into a statement.

The obvious cheaper route is to declare that an empty or null list means the whole plan. I reject it because it settles the ambiguity in the riskier direction: a form submitted without a selection would then ask for everything. Reserving a magic item ID inside the list is no better, since every reader of the list would have to know about it, and one that didn't would look up an item that does not exist.

Two fields that speak about the same thing can contradict each other, for example TRUE together with a list of two IDs. Somebody has to decide what that means, and I would rather decide it once, next to the fields, than in each reader. So the request also gets a small method, coversItem, which takes an item ID and answers from both fields. The mark wins: when it is TRUE the list is not consulted. Otherwise the answer is whether the list contains the ID.

Take a request for plan 7 with no item list. Today its printed text ends in demandPlanItemIds=null whether the caller meant all items or none, and nothing further can be learned from it. With the new field, the caller who means everything sends TRUE, the text ends in cancelAllItems=true, and coversItem(11L) is true. The caller who sends nothing gets cancelAllItems=null and coversItem(11L) is false. With the list [11, 12] and no mark, 11 is covered and 13 is not; setting the mark to TRUE makes 13 covered as well.

The edge cases in coversItem are few. A null list must not fail, because that is precisely the state a request with neither mark nor list is in, so the method tests for it before calling contains. A null item ID identifies no item, so the answer is false even when the mark is TRUE; checking it first also keeps contains from being asked about null, which the immutable lists of the standard library refuse with an exception. The method cannot know which items belong to the plan, so under TRUE it says yes to any non-null ID. I state that in its comment, so that nobody takes it for a membership check.

The field also has to take part in equality and hashing. If it didn't, a request for the whole plan and one that merely lacks a list would compare as equal, which brings the same confusion back one level up. The hash follows the existing pattern of multiplying by 59 and adding 43 for null. With a parent hash of 1 and every own field null, the present lines give 6061 and the new ones give 357642. If the mark is TRUE instead, the result is 357599 plus 1231, that is 358830. The worked example in the comment has to move to the new figure, and the class comment has to speak of three fields.

Existing callers have nothing to change. The controller takes this object as its request body, so a body without the new property simply leaves the field null, and the plan ID and the list keep their accessors. What a caller can notice is the different hash value and the extra piece at the end of the printed text. I would be surprised if anything parsed that text.

The service implementation takes the same object, and carrying the mark does not by itself make the service act on it. It still has to be checked how it reads the list today and whether it hands the request on to another type that would need the field too. Until it consults cancelAllItems or coversItem, sending TRUE probably changes nothing in the outcome, so the service should follow before clients are told to rely on it.

Tests should pin down the truth table of coversItem: TRUE with a null list, TRUE with a list that lacks the ID, FALSE and null with a list that has it and one that doesn't, null with a null list, and a null ID under TRUE. Beyond that, two requests that differ only in null against TRUE must be unequal, two that agree must be equal with equal hashes, and a body without the property must deserialize to a null mark with the list intact.

@@ -1,8 +1,9 @@
 /*
- * Carries a request made of one demand plan ID and a list of demand plan item IDs, together with
- * the shared request data inherited from DycPlanReqInfoBO. equals, hashCode and toString each
- * start from the parent's result and then add the two own fields. Two requests therefore match
- * only when the inherited part and both fields all match.
+ * Carries a request made of one demand plan ID, a list of demand plan item IDs and an optional
+ * mark that every item of the plan is meant, together with the shared request data inherited from
+ * DycPlanReqInfoBO. equals, hashCode and toString each start from the parent's result and then add
+ * the three own fields. Two requests therefore match only when the inherited part and all three
+ * fields match. coversItem gives the one reading of the mark and the list taken together.
  */
 package com.zenronix.dyc.plan.bo;
 
@@ -25,6 +26,14 @@
     @DocField(value = "需求计划明细ID列表")
     private List<Long> demandPlanItemIds;
 
+    /**
+     * TRUE means every item of the plan, whatever demandPlanItemIds holds. With FALSE, or with
+     * null, which is what a request that leaves this field out carries, coversItem goes by the
+     * list alone. An empty list is therefore never taken as a wish for the whole plan.
+     */
+    @DocField(value = "是否取消该需求计划下全部明细的合并")
+    private Boolean cancelAllItems;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -42,6 +51,10 @@
         final Object other$demandPlanItemIds = other.getDemandPlanItemIds();
         if (this$demandPlanItemIds == null ? other$demandPlanItemIds != null : !this$demandPlanItemIds.equals(other$demandPlanItemIds))
             return false;
+        final Object this$cancelAllItems = this.getCancelAllItems();
+        final Object other$cancelAllItems = other.getCancelAllItems();
+        if (this$cancelAllItems == null ? other$cancelAllItems != null : !this$cancelAllItems.equals(other$cancelAllItems))
+            return false;
         return true;
     }
 
@@ -55,12 +68,15 @@
         final int PRIME = 59;
         // Starts from the parent hash so that inherited fields count. Each own field then
         // multiplies the running value by 59 and adds its own hash, or 43 when it is null. For
-        // example, a parent hash of 1 with both fields null gives (1*59+43)*59+43 = 6061.
+        // example, a parent hash of 1 with all three fields null gives
+        // ((1*59+43)*59+43)*59+43 = 357642.
         int result = super.hashCode();
         final Object $demandPlanId = this.getDemandPlanId();
         result = result * PRIME + ($demandPlanId == null ? 43 : $demandPlanId.hashCode());
         final Object $demandPlanItemIds = this.getDemandPlanItemIds();
         result = result * PRIME + ($demandPlanItemIds == null ? 43 : $demandPlanItemIds.hashCode());
+        final Object $cancelAllItems = this.getCancelAllItems();
+        result = result * PRIME + ($cancelAllItems == null ? 43 : $cancelAllItems.hashCode());
         return result;
     }
 
@@ -70,6 +86,10 @@
 
     public List<Long> getDemandPlanItemIds() {
         return this.demandPlanItemIds;
+    }
+
+    public Boolean getCancelAllItems() {
+        return this.cancelAllItems;
     }
 
     public void setDemandPlanId(final Long demandPlanId) {
@@ -84,10 +104,30 @@
         this.demandPlanItemIds = demandPlanItemIds;
     }
 
+    /**
+     * Setting TRUE leaves demandPlanItemIds as it is; the list is only passed over by coversItem.
+     */
+    public void setCancelAllItems(final Boolean cancelAllItems) {
+        this.cancelAllItems = cancelAllItems;
+    }
+
+    /**
+     * Tells whether this request asks for the given item. A TRUE cancelAllItems covers every item,
+     * and the list is then not consulted. Otherwise only the IDs in demandPlanItemIds are covered,
+     * so a null or empty list covers nothing. A null ID is never covered. Whether the item belongs
+     * to the plan is not checked here.
+     */
+    public boolean coversItem(final Long demandPlanItemId) {
+        if (demandPlanItemId == null) return false;
+        if (Boolean.TRUE.equals(this.getCancelAllItems())) return true;
+        final List<Long> itemIds = this.getDemandPlanItemIds();
+        return itemIds != null && itemIds.contains(demandPlanItemId);
+    }
+
 
     @Override
     public String toString() {
-        return "DycPlanDemandPlanCancelMergeReqBO(super=" + super.toString() + ", demandPlanId=" + this.getDemandPlanId() + ", demandPlanItemIds=" + this.getDemandPlanItemIds() + ")";
+        return "DycPlanDemandPlanCancelMergeReqBO(super=" + super.toString() + ", demandPlanId=" + this.getDemandPlanId() + ", demandPlanItemIds=" + this.getDemandPlanItemIds() + ", cancelAllItems=" + this.getCancelAllItems() + ")";
     }
 
 }
